When a request is cancelled after its onStart callback has already run on the handler thread, the handler also drops the later finish message, so onFinish never arrives. Any code that pairs the two callbacks, such as showing a progress dialog in onStart and dismissing it in onFinish, is left in its started state forever. A cancelled request should still get no success, failure or progress callbacks. But once onStart has been delivered for a request, its onFinish should be delivered too. A request whose onStart was dropped should still get no onFinish.

Each message built by obtainMessage carries the RequestHandle that was current on the sending thread. handleMessage treats every kind of message the same way: if that request is non-null and isCancelled() returns true when the message is dequeued, it returns before reaching the switch. START, PROGRESS, SUCCESS, FAILURE and FINISH are all judged by the cancellation state at delivery time, not at sending time.

For the body callbacks this is the intended behaviour. Once a request is cancelled, nobody wants onSuccess with a stale body. For the start/finish pair it is a bug. Take a request whose START message is delivered, so onStart runs. The user then cancels, and the worker probably still sends its FINISH message on the way out. When FINISH is dequeued, isCancelled() is true and the message is thrown away. onStart has run and onFinish never will. In this program, the proxy that wraps a ResponseHandler forwards onStart and onFinish to another handler. Those are the typical places where a spinner or dialog is shown and hidden, so the unbalanced pair shows up as UI that never goes away.

The opposite case must not get worse. If the request is cancelled before its START message is dequeued, onStart is dropped today. Delivering onFinish alone would then be just as unbalanced in the other direction. So the rule I want is simple: deliver FINISH for a cancelled request exactly when START was delivered for that same request, and keep dropping everything else for cancelled requests.

One way would be to stop checking cancellation for FINISH entirely. It is simpler, but it breaks the "cancelled before start" case just described. Another would be a single boolean "started" flag on the handler. A ResponseHandler instance can be reused across several requests, though, and their messages can interleave on the queue, so one flag would mix up the pairs. The state has to be keyed by RequestHandle. Since obtainMessage already puts the request into every message, that key is available at no extra cost.

So I keep a set of requests whose onStart has been delivered. It is only touched from handleMessage, which runs on the handler's looper thread, so it needs no synchronisation. In the START case the request is added to the set before calling onStart, when the request is non-null. FINISH is decided before the general cancellation check. I remove the request from the set and remember whether it was there. If the request is not cancelled, or it was in the set, onFinish is called. Otherwise the message is dropped as before. The FINISH case then leaves the switch, because it is fully handled above it. The comment at the top of the file, which says handleMessage drops any message of a cancelled request, and the inline cancellation comment both have to be reworded to state this exception.

The set must not keep requests alive. A request that is cancelled after START might never send FINISH, depending on how RequestHandle.run ends, which I still have to check. In that case a plain HashSet would hold that RequestHandle for the life of the handler. A set backed by a WeakHashMap, built with Collections.newSetFromMap, avoids the leak: entries disappear once nothing else references the request. That needs imports for Collections, Set and WeakHashMap, all standard library. Membership relies on RequestHandle's equals and hashCode, which are probably identity-based. Identity is exactly what I want here.

Edge cases follow directly from the rule. Messages with a null request, sent from threads other than the one running RequestHandle.run, were never dropped and still are not. FINISH with a null request always calls onFinish, and START with a null request is not recorded, which is harmless. A request that is never cancelled behaves exactly as today: onStart, then its other callbacks, then onFinish. Its entry is removed from the set when FINISH arrives. A FINISH sent without any START for a live request still calls onFinish, as it does now. A second START for the same request just re-adds the same entry.

Two concrete sequences show the difference. First, START is delivered, cancel() is called, then PROGRESS(4096, 10000) and FINISH arrive. Today the handler sees onStart and nothing else. With the change it sees onStart, the progress message is still dropped, and then onFinish. Second, cancel() is called before START is dequeued, and START and FINISH follow. Today both are dropped. With the change, START is dropped without being recorded, FINISH finds the request cancelled and absent from the set, and it is dropped as well. The handler sees nothing, as before.

Nothing a caller passes in changes. The sending side, the message codes, the order of callbacks and the success/failure split in sendResponseMessage are all untouched. The only observable difference is an onFinish that used to be swallowed. handleMessage stays protected with the same signature. A subclass that overrides it without calling super keeps its own behaviour.

A test should drive handleMessage directly with messages built by obtainMessage while a fake current request is set. It should cover: start delivered then cancel, which must produce onFinish exactly once; cancel before start, which must produce neither callback; a live request, which must produce both; and a cancelled request's success and progress messages, which must still be dropped. It should also check that two requests interleaved on one handler each get their own pairing.

@@ -4,7 +4,9 @@
  * sendResponseMessage first reads the whole body through copyBody, which sends a progress message
  * per buffer, and only then chooses success or failure from the status code. Each message carries
  * the RequestHandle that was current on the sending thread, and handleMessage drops the message if
- * that request has been cancelled by the time it is delivered.
+ * that request has been cancelled by the time it is delivered. The one exception is the finish
+ * message of a request whose onStart was already delivered: onFinish still runs for it, so that
+ * onStart and onFinish always come in pairs.
  */
 package com.dratania.ofa.http;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 响应处理器：回调都投递到创建它的线程的Looper（该线程没有Looper时用主线程）。
@@ -40,6 +45,13 @@
 	private static final int BUFFER_SIZE = 4096;
 
 	private final Handler handler;
+
+	/**
+	 * Requests whose onStart has been delivered and whose onFinish is still due. Only used on the
+	 * handler thread; weak so that a request that never sends its finish message is not kept alive.
+	 */
+	private final Set<RequestHandle> startedRequests = Collections
+			.newSetFromMap(new WeakHashMap<RequestHandle, Boolean>());
 
 	public ResponseHandler() {
 		Looper looper = Looper.myLooper();
@@ -159,8 +171,17 @@
 	protected void handleMessage(Message msg) {
 		Object[] obj = (Object[]) msg.obj;
 		RequestHandle request = (RequestHandle) obj[0];
+		boolean cancelled = request != null && request.isCancelled();
+		// A request that already got onStart still gets its onFinish, even when cancelled since.
+		if (msg.what == FINISH_MESSAGE) {
+			boolean started = request != null && startedRequests.remove(request);
+			if (!cancelled || started) {
+				onFinish();
+			}
+			return;
+		}
 		// 请求已取消：不再回调
-		if (request != null && request.isCancelled()) {
+		if (cancelled) {
 			return;
 		}
 		Object[] args = (Object[]) obj[1];
@@ -173,10 +194,10 @@
 			onFailure((Integer) args[0], (Header[]) args[1], (byte[]) args[2], (Throwable) args[3]);
 			break;
 		case START_MESSAGE:
+			if (request != null) {
+				startedRequests.add(request);
+			}
 			onStart();
-			break;
-		case FINISH_MESSAGE:
-			onFinish();
 			break;
 		case PROGRESS_MESSAGE:
 			onProgress((Integer) args[0], (Integer) args[1]);
